FlagSet lets callers set and clear individual flags but offers no way to ask whether a flag is on. Anyone who needs to check a flag has to reach into the wrapped BitFlags and repeat the bit arithmetic by hand. FlagSet should answer two questions itself: whether a single flag is set, and whether every flag in a given collection is set. It should use the same bit mapping it already uses when setting flags.

Today FlagSet is write-only in practice. toBitFlags ORs `1 << bitIndex` for each flag into a fresh BitFlags, and setFlag sets or clears one bit in the wrapped word. The only other methods that expose the state are equals, hashCode and writeToParcel. A caller that wants to know whether a particular flag is on must read `flags.bits` directly and shift by `bitIndex` itself. That copies the mapping this class is supposed to own, and it invites small mistakes such as comparing with `> 0`, which breaks for bit 31.

I want two read-only queries. One takes a single Flag and tests its bit with `(bits & (1 << bitIndex)) != 0`. Comparing with zero rather than testing for a positive result keeps bitIndex 31 correct: there the mask is negative, yet the test still reports true. The other takes an iterable of flags and reports whether all of their bits are set. For that second query I need exactly the mask that toBitFlags already builds. Rather than write the loop a second time, I pull it out into a private static helper that returns the int mask. toBitFlags then creates its `new BitFlags(0)` as before and assigns the helper's result to `bits`. Construction behaves the same, and the existing example comment moves with the loop it describes.

I considered a query that returns true when any of the given flags is set, or a method that returns the flags back as a list. The list would need every possible Flag value, which this class does not know. The any-of test is easy to add later on top of the same mask. All-of is the natural counterpart to the iterable constructor: `new FlagSet(list)` followed by a test against the same list should give true. The null checks reuse the labels already in the file, "t" for a single flag and "tList" for an iterable, so failures read the same as they do in setFlag and the constructor.

For edge cases, an empty iterable gives a mask of 0, and `(bits & 0) == 0` holds, so the all-of query returns true. That is the usual vacuous answer, and a test should pin it down. Repeated flags in the iterable set the same bit twice and change nothing. Flags with a bitIndex of 32 or more wrap, because Java masks the shift distance. They behave exactly as they already do in setFlag, so the queries stay consistent with how bits are written. Parcelling, equals and hashCode are untouched, and the callers that build a FlagSet from a parcel see no difference.

Take a worked example with bits 5, which is 0b101. Asking about a flag with bitIndex 2 gives `5 & 4 = 4`, so the answer is true. Asking about bitIndex 1 gives `5 & 2 = 0`, so the answer is false. For the all-of query with flags at indices 0 and 2, the mask is 5 and `5 & 5 == 5`, so the answer is true. Adding index 1 makes the mask 7, and `5 & 7 = 5`, which differs from 7, so the answer is false. After `setFlag(flagAt2, false)` the bits become 1, and the single query for index 2 then returns false. That round trip is worth a test.

@@ -36,13 +36,20 @@
     private static BitFlags toBitFlags(Iterable iterable) {
         Checks.checkNotNull(iterable, "tList");
         BitFlags bitFlags = new BitFlags(0);
+        bitFlags.bits = maskOf(iterable);
+        return bitFlags;
+    }
+
+    // Builds a word with the bit of every flag in the iterable set.
+    private static int maskOf(Iterable iterable) {
+        int mask = 0;
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             // Example: flags with bitIndex 0 and 2 give 0b101, which is 5. A repeated flag sets an
             // already set bit, and an empty iterable leaves 0.
-            bitFlags.bits = (1 << ((Flag) iterator.next()).bitIndex) | bitFlags.bits;
+            mask = (1 << ((Flag) iterator.next()).bitIndex) | mask;
         }
-        return bitFlags;
+        return mask;
     }
 
     public final void setFlag(Flag flag, boolean z) {
@@ -56,6 +63,19 @@
             // are untouched.
             bitFlags.bits = (~(1 << i)) & bitFlags.bits;
         }
+    }
+
+    // Compares with zero rather than testing for a positive value, so bitIndex 31 also works.
+    public final boolean hasFlag(Flag flag) {
+        Checks.checkNotNull(flag, "t");
+        return (this.flags.bits & (1 << flag.bitIndex)) != 0;
+    }
+
+    // Returns true when every flag in the iterable is set; an empty iterable gives true.
+    public final boolean hasAllFlags(Iterable iterable) {
+        Checks.checkNotNull(iterable, "tList");
+        int mask = maskOf(iterable);
+        return (this.flags.bits & mask) == mask;
     }
 
     @Override
